Every score row has a score_global_sent column, but nothing ever reads it or sets it. Every record is written as "not sent", and the game over screen already offers a "submit online" choice. As a result the app cannot tell which of its local records still have to go to the online score board. It cannot remember which ones were accepted either, so a submission that fails cannot be retried later. The storage should report the pending records of its mode and let the caller mark them as sent, one at a time or several at once. Saving a new record should hand back an identifier for the stored row.

Each score table has four columns: name, value, date and score_global_sent. The last one was planned from the first version of the schema, but scoresNewRecord always fills it with a literal 0, and no query anywhere filters on it or changes it. The game over screen keeps a "gameover_submit_online" preference in appdata, so online submission is clearly part of the design. The storage layer gives such a feature nothing to work with. A caller that wants to post a score cannot find out which rows are still waiting. After a successful post it cannot record that either, so it would have to resend everything or keep its own bookkeeping outside the database.

The schema needs nothing new, because the column already exists in all three score tables. Every row written so far holds 0 there. That means the new meaning lines up with existing data: 0 means "not yet on the online board" and 1 means "accepted". I name these two values as private constants, SCORES_GLOBAL_SENT_NO and SCORES_GLOBAL_SENT_YES. The insert in scoresNewRecord then uses the constant instead of a bare 0. That line still stores exactly the same value, so the stored format does not move. No DATABASE_VERSION bump and no onUpgrade case are needed.

The read side gets two methods that follow the shape of the existing ones. scoresGetUnsentRecordCount works like scoresGetRecordCount but adds a WHERE on the flag, and it returns 0 on error. scoresGetUnsentRecords works like scoresGetRecords: it returns an open cursor the caller must close, or null when the query fails. There are two differences. First, it selects rowid as its first column, because without rowid the caller has nothing precise to pass back when marking a row. Second, it orders by score_date ascending, with rowid as a tiebreak, so the oldest pending record is submitted first. I deliberately leave scoresGetRecords alone. The high scores screen probably binds its cursor columns by position or name, and adding rowid there would change what it gets.

Why rowid and not name plus value or date? Names repeat, values tie, and two records saved in the same millisecond would share a date. rowid is the only key SQLite already keeps unique for these tables without a schema change. The existing trim query in scoresNewRecord already relies on it through min(rowid).

For the write side, the natural unit is a batch. A client will probably post several pending scores and get back which ones the server took. scoresMarkRecordsSent takes an array of rowids. It runs one UPDATE per id inside a single transaction, and it returns how many rows actually changed. The UPDATE matches on both rowid and score_global_sent = SCORES_GLOBAL_SENT_NO. Because of that, an unknown id, an id from another mode's table, or an id that appears twice in the array adds nothing to the count, and already-marked rows are not touched again. The transaction makes the batch all or nothing: if any statement throws, endTransaction rolls everything back, and the catch resets the count to 0 so the returned number matches what is stored. The single-record version, scoresMarkRecordSent, simply wraps a one-element array and reports whether exactly one row changed.

To count changed rows I use SELECT changes() right after each execSQL. The file uses execSQL everywhere, and execSQL returns nothing, so I do not switch to a different API just for this. Inside the transaction both statements run on the same connection, so changes() refers to the UPDATE just before it. I keep this in a small private helper, queryChangedRowCount, next to queryLastInsertRowid, which does the same with last_insert_rowid().

scoresNewRecord changes from void to long. It returns the rowid of the inserted row, or -1 when the record is dropped because it is below a full table's minimum, or when the insert fails. GameOverActivity calls it as a plain statement, so the new return value compiles there unchanged and is simply ignored until that screen starts submitting. The rowid is read right after the INSERT and before the trimming DELETE. This outside-a-transaction read probably runs on the same connection as the insert, since the helper does not enable write-ahead logging. Even so, the DELETE does not change last_insert_rowid.

Can the returned rowid point at a row the trim has just removed? The DELETE picks min(rowid) among rows with score_value <= minScore. When the new value is above minScore, the new row is not a candidate at all. When it equals minScore, at least one older row holds that minimum, and its rowid is smaller, so it is the one deleted. In both cases the new row survives, which matches the existing comment that the new row stays even when it ties. The returned id is therefore always live right after the call.

There is one edge I accept rather than work around. The trim can evict an older row that is still unsent, because it only looks at value and age. That row then disappears from the pending set along with the table, and scoresGetUnsentRecordCount stays the same, because the new pending row takes its place. I could bias the DELETE toward rows that were already sent. However, that would change which row a full table loses, which existing behaviour and probably the existing tests rely on, and the task does not ask for it. The same applies to scoresDropRecords: it empties this mode's table, unsent rows included. I update its doc comment so it says so, because it now has a visible effect on the pending set. A second small edge: if the INSERT succeeds but reading last_insert_rowid throws, the row is stored but -1 comes back. The row still shows up in scoresGetUnsentRecords, so nothing is lost; the caller just learns its id later.

Everything stays per mode. Like every other scores* method, the new queries go through activeScoresTable, so an instance built for mode 1 only sees and marks rows in scores1. A caller that wants to flush all modes builds three instances, much as the high scores screen builds one per spinner position. This also explains why marking a rowid from another table returns 0: the same number may exist in scores2 as a different record, and the WHERE only looks at the active table.

A concrete case: take an empty scores table with mode 0. Saving "ann" with 150 and then "bob" with 90 returns two different positive rowids. scoresGetUnsentRecordCount is then 2, and scoresGetUnsentRecords yields ann's row before bob's. Today the same calls store the same rows, but the method returns nothing and the flag can only be read by hand. Marking ann's rowid returns true and the count becomes 1. Marking it again returns false and the count stays 1. Marking the array of both ids then returns 1, since only bob's row changes.

A second case: a full scores1 table whose minimum is 120. Saving 100 stored nothing before and still stores nothing, but now it returns -1. Saving 120 inserts a pending row and returns its rowid. The oldest 120 row is deleted as before; if that row was still unsent, the unsent count comes out unchanged, with one pending row replaced by another.

Tests should pin these points. A new record counts as unsent and its rowid appears in scoresGetUnsentRecords. Marking is idempotent and reports only real changes. A batch with an unknown id counts only the valid ones. A forgotten record returns -1. Marking in one mode leaves another mode's pending count alone. scoresDropRecords brings the pending count to 0. The existing assertions on minimum, maximum, rank and record counts must still hold unchanged, since none of those queries look at the flag.

The header comment of the class gets a sentence about the flag's meaning, so that it describes the file as it now behaves. The scoresNewRecord doc comment gains its return contract. No caller-visible text, default or ordering outside these additions changes.

@@ -3,7 +3,10 @@
  * game mode. The constructor picks which score table every scores* method reads and writes. The
  * schema is built version by version in onUpgrade, and onCreate reuses it starting from version 0.
  * scoresNewRecord keeps each table at SCORES_MAX_RECORDS rows by deleting a low, old row after
- * inserting into a full table. SQL errors are logged and the method returns its default value.
+ * inserting into a full table. Every score record also carries a score_global_sent flag, which
+ * starts unset and is set once the caller reports that the record reached the online score board;
+ * the pending records of a mode can be listed and marked by rowid.
+ * SQL errors are logged and the method returns its default value.
  */
 package com.bravafen.lines;
 
@@ -33,6 +36,13 @@
 	 * is never reported.
 	 */
 	private static final int SCORES_MAX_RECORDS = 20;
+	/**
+	 * score_global_sent value of a record that has not reached the online score board yet; every
+	 * record is stored with it and keeps it until one of the scoresMark* methods changes it.
+	 */
+	private static final int SCORES_GLOBAL_SENT_NO = 0;
+	/** score_global_sent value of a record that the online score board has accepted. */
+	private static final int SCORES_GLOBAL_SENT_YES = 1;
 	private String activeScoresTable = "scores";
 
 	public GameStorage(Context context, int scoresTableIndex) {
@@ -159,7 +169,7 @@
 	
 	/**
 	 * Empties only the table for this mode; the other modes' tables and appdata are left as they
-	 * are.
+	 * are. Records of this mode that were not sent online yet are discarded as well.
 	 */
 	public void scoresDropRecords() {
 		
@@ -218,6 +228,58 @@
 		return c;
 	}
 	
+	/**
+	 * Returns how many records of this mode still wait for the online score board, or 0 when the
+	 * query fails.
+	 */
+	public int scoresGetUnsentRecordCount() {
+		
+		int count = 0;
+		SQLiteDatabase db;
+		
+		try {
+			db = getReadableDatabase();
+			Cursor c = db.rawQuery(
+					"SELECT count(*) FROM `" + activeScoresTable + "` " +
+					"WHERE `score_global_sent`=" + SCORES_GLOBAL_SENT_NO,
+					null);
+			if (c.moveToFirst()) // note: needed to start cursor
+				count = c.getInt(0);
+			c.close();
+		} catch (SQLException x) {
+			Log.w(TAG, "Failed to get unsent record count. " + x.toString());
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the records of this mode that were not sent online yet, oldest first, with the
+	 * columns rowid, score_name, score_value and score_date; the rowid is what the scoresMark*
+	 * methods expect. The cursor is open and the caller must close it; null is returned when the
+	 * query fails.
+	 */
+	public Cursor scoresGetUnsentRecords() {
+		
+		Cursor c = null;
+		SQLiteDatabase db;
+		
+		try {
+			db = getReadableDatabase();
+			c = db.rawQuery(
+					"SELECT rowid, `score_name`, `score_value`, `score_date` " +
+					"FROM `" + activeScoresTable + "` " +
+					"WHERE `score_global_sent`=" + SCORES_GLOBAL_SENT_NO + " " +
+					"ORDER BY `score_date` ASC, rowid ASC",
+					null);
+			
+		} catch (SQLException x) {
+			Log.w(TAG, "Failed to read the unsent records. " + x.toString());
+		}
+		
+		return c;
+	}
+	
 	/** Returns rank for given score or -1 if score is zero or too low; */
 	public int scoresCheckRankForScore(int score) {
 		
@@ -321,12 +383,60 @@
 	}
 	
 	/**
+	 * Marks one record of this mode as accepted by the online score board. Returns true when the
+	 * record existed and was still unsent, false otherwise or when the update fails.
+	 */
+	public boolean scoresMarkRecordSent(long rowid) {
+		
+		return scoresMarkRecordsSent(new long [] { rowid }) == 1;
+	}
+	
+	/**
+	 * Marks the listed records of this mode as accepted by the online score board in a single
+	 * transaction and returns how many records changed. Rowids that are unknown, belong to no
+	 * unsent record or repeat are skipped; when the update fails no record is marked and 0 is
+	 * returned.
+	 */
+	public int scoresMarkRecordsSent(long[] rowids) {
+		
+		Assert.assertNotNull(rowids);
+		
+		int marked = 0;
+		SQLiteDatabase db;
+		
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (long rowid : rowids) {
+					db.execSQL(
+							"UPDATE `" + activeScoresTable + "` SET `score_global_sent`=? " +
+							"WHERE rowid=? AND `score_global_sent`=?",
+							new Object [] { SCORES_GLOBAL_SENT_YES, rowid, SCORES_GLOBAL_SENT_NO });
+					marked += queryChangedRowCount(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.v(TAG, "Marked " + marked + " of " + rowids.length + " records as sent in `" + activeScoresTable + "`");
+		} catch (SQLException x) {
+			marked = 0;
+			Log.w(TAG, "Failed to mark records as sent. " + x.toString());
+		}
+		
+		return marked;
+	}
+	
+	/**
 	 * When the table is full, a value below the current minimum is dropped, while a value equal to
 	 * it is accepted. For example, with a full table whose minimum is 120, a value of 100 is
 	 * dropped, and a value of 120 is inserted, after which the oldest row with a value of 120 or
-	 * less is deleted.
-	 */
-	public void scoresNewRecord(String name, int value) {
+	 * less is deleted.<br><br>
+	 * Returns the rowid of the inserted record, which starts as not sent online, or -1 when the
+	 * value is dropped or the insert fails. The trimming never removes the inserted record itself.
+	 */
+	public long scoresNewRecord(String name, int value) {
 		
 		int count = scoresGetRecordCount();
 		int minScore = -1;
@@ -335,7 +445,7 @@
 			minScore = scoresGetMinimumScore();
 			if (minScore > value) {
 				Log.v(TAG, "Forget new record (value=" + value + "), minimum score is " + minScore);
-				return;
+				return -1;
 			}				
 		}
 		
@@ -343,6 +453,7 @@
 		time.setToNow();
 		// The date is stored as milliseconds since the epoch, and scoresGetLastName orders by it.
 		long date = time.toMillis(false);
+		long rowid = -1;
 		SQLiteDatabase db;
 		
 		try {
@@ -350,7 +461,9 @@
 			
 			db.execSQL(
 					"INSERT INTO `" + activeScoresTable + "` VALUES (?, ?, ?, ?)",
-					new Object [] { name, value, date, 0 });
+					new Object [] { name, value, date, SCORES_GLOBAL_SENT_NO });
+			// Read before the trimming below; the DELETE leaves last_insert_rowid() as it is.
+			rowid = queryLastInsertRowid(db);
 			Log.v(TAG, "Inserted new record: name=\"" + name + "\", value=" + value + ", date=" + date);
 		
 			// This removes the oldest row at the old minimum, so the table keeps its size and the
@@ -367,5 +480,31 @@
 		} catch (SQLException x) {
 			Log.w(TAG, "Failed to insert/delete records. " + x.toString());
 		}
+		
+		return rowid;
+	}
+	
+	/** Returns the rowid of the last row inserted on this connection, or -1 if none is reported. */
+	private long queryLastInsertRowid(SQLiteDatabase db) throws SQLException {
+		
+		long rowid = -1;
+		Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+		if (c.moveToFirst()) // note: needed to start cursor
+			rowid = c.getLong(0);
+		c.close();
+		
+		return rowid;
+	}
+	
+	/** Returns how many rows the last INSERT, UPDATE or DELETE on this connection changed. */
+	private int queryChangedRowCount(SQLiteDatabase db) throws SQLException {
+		
+		int changed = 0;
+		Cursor c = db.rawQuery("SELECT changes()", null);
+		if (c.moveToFirst()) // note: needed to start cursor
+			changed = c.getInt(0);
+		c.close();
+		
+		return changed;
 	}
 }
